The potential-customer detail tests only check the call menu with tele-sales switched on. There they confirm that the sale-call entry is visible and that a dialout is placed. Nothing covers the other side of that switch. If the entry leaked into the menu for a consultant without tele-sales, no test would notice, even though tapping it would start a SIP dialout the club has not enabled.

Add coverage for the call menu with tele-sales off. The menu should still open, and the sale-call entry should not be visible. The existing sale-call case should keep its current checks.

Today `saleCallGoesThroughThePhoneSdk` does everything inline. It sets `teleSales = true` and grants `CALL_PHONE` and `RECORD_AUDIO`. It answers the `sip-dialout` path and registers a `ServiceSaleCallFloatingWindow` binder. It calls `openDetail()` and taps `R.id.iv_member_detail_call` on the header row. Then it takes `latestDialog()` and asserts that `R.id.lay_sale_call` is `View.VISIBLE`. The comment above those lines says `teleSales` is set before the detail opens and that the menu is then expected to show the sale-call entry. That is a conditional expectation, but only the true branch is exercised.

The gap is that `lay_sale_call` visibility is probably driven by that flag when the menu is built. The file checks only one value of the flag. A regression that always showed the entry, or that ignored the flag, would pass every test here. For a consultant whose club has no tele-sales, a visible entry matters more than a cosmetic glitch. Tapping it would send a request to `app/club/tele-sales/sip-dialout`.

I want both branches to go through the same path: set the flag, grant the call permissions, open the detail, tap the call button, and take the dialog. If each test did those steps its own way, the two cases could drift apart. One might then pass only because it skipped a step, for example by not granting `CALL_PHONE` so the menu never opened. So I am pulling those steps into one private helper, `openCallMenu(boolean withTeleSales)`, which returns the menu dialog. It assigns the base-class `teleSales` field from its argument before `openDetail()`, keeping the ordering the existing comment insists on.

The sale-call test still has to register the floating-window service binder before the detail opens. I keep that setup in the test itself and only move the later steps into the helper. The `answer` for the dialout path and the `setComponentNameAndServiceForBindService` call stay first, then `openCallMenu(true)` is called. After the visibility assertion, the test goes on exactly as now: tap the entry, wait for the dialout, check `userId` 501, `workerType` 2 and `userType` 0, follow to `ActivitySaleCall`, check `tv_contact_phone`, and wait for `isFinishing`. None of those checks change.

The new test, `saleCallEntryHiddenWithoutTeleSales`, calls `openCallMenu(false)`. It asserts that the returned dialog is showing, so the negative check cannot pass just because no menu appeared. Then it asserts that `lay_sale_call` is not `View.VISIBLE`. I am deliberately not pinning `GONE` versus `INVISIBLE`. Either way the consultant cannot see or tap the entry, and the behaviour the task asks for is only "not offered". The file already uses `assertTrue` for negated conditions such as `!templates.isShowing()`. I follow that with `assertTrue(... != View.VISIBLE)` instead of importing another assertion.

I considered a second negative check that no dialout request goes out. There is no helper in this file for asserting a request was never made. Tapping a hidden view in a test would also prove little. The visibility check is the honest boundary.

The hidden case does not answer `sip-dialout` and does not bind the floating-window service. Nothing in that test should reach either. If something did, the unanswered request would probably surface as a failure of its own, which is what we would want. The permissions are still granted inside the helper. The call button's behaviour before the menu appears probably depends on `CALL_PHONE`, and I want the only difference between the two cases to be the flag.

Here are the two cases with their values. With tele-sales on, `openCallMenu(true)` sets the flag to true, and the menu's `lay_sale_call` is expected to be `View.VISIBLE`, as now. Tapping it leads to a dialout with `userId` 501 and a call screen showing `13600000005`. With tele-sales off, `openCallMenu(false)` sets the flag to false. The same detail for 孙潜, potential user 501, opens, the menu shows, and `lay_sale_call` is expected to be anything but `View.VISIBLE`. Today that second case is simply not run.

Some comments need care. The class header lists what the tests do and describes `openDetail` and `header()`. I extend it to name `openCallMenu` and to state the expectation with tele-sales off. The comment in the sale-call test about setting `teleSales` before the detail opens moves with the assignment into the helper, so it stays next to the code it describes. The service-registration comment stays with the binder setup, which still comes before the detail opens.

The test should pin down two things: the menu opens in both modes, and the sale-call entry's visibility follows the flag. No existing assertion is loosened or dropped. The SMS and edit tests are untouched, and `openDetail`, `header` and the constants keep their names and behaviour.

@@ -4,7 +4,9 @@
  * three things: `ActivityCrmDetailOld`, a detail request carrying `potentialUserId` 501, and the
  * customer's name on screen. `header()` returns row 0 of the records list, where the header's
  * buttons live. The tests use those buttons to send a template SMS, place a sale call through a
- * bound floating-window service, and edit the customer. The edit check expects values from
+ * bound floating-window service, and edit the customer. `openCallMenu` opens the detail with
+ * `teleSales` on or off and taps the call button; with it off the menu is expected to offer no
+ * sale-call entry. The edit check expects values from
  * `DETAIL` to come back unchanged in the save request.
  */
 package cn.vallario.app.crm;
@@ -77,6 +79,19 @@
         return row(((LoadMoreRecyclerView) detail.findViewById(R.id.rv_records)).getRv(), 0);
     }
 
+    /**
+     * Opens the detail with tele-sales switched on or off, taps the header's call button and
+     * returns the call menu. Both cases get the same call permissions, so only the flag differs.
+     */
+    private Dialog openCallMenu(boolean withTeleSales) throws Exception {
+        // `teleSales` is set before the detail opens, so the call menu is built with it.
+        teleSales = withTeleSales;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        ActivityCrmDetailOld detail = openDetail();
+        tap(header(detail).findViewById(R.id.iv_member_detail_call));
+        return latestDialog();
+    }
+
     @Test
     public void smsTemplateOpensTheMessageWithTheName() throws Exception {
         // The tag is read from the app's resources. The expected body is the template with that
@@ -101,10 +116,7 @@
 
     @Test
     public void saleCallGoesThroughThePhoneSdk() throws Exception {
-        // `teleSales` is set before the detail opens; the call menu is then expected to show the
-        // sale-call entry.
-        teleSales = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO);
+        // With tele-sales on, the call menu is expected to show the sale-call entry.
         answer("app/club/tele-sales/sip-dialout", "{\"status\":1,\"calleePhone\":\"13600000005\",\"sipHost\":\"127.0.0.1\",\"sipPort\":5060,"
                 + "\"sipUser\":\"8001\",\"sipPwd\":\"pw\",\"recordId\":\"r1\"}");
         // The service is created here and its binder is registered for its component name, so the
@@ -112,9 +124,7 @@
         ServiceSaleCallFloatingWindow window = Robolectric.setupService(ServiceSaleCallFloatingWindow.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), ServiceSaleCallFloatingWindow.class), window.onBind(new Intent()));
-        ActivityCrmDetailOld detail = openDetail();
-        tap(header(detail).findViewById(R.id.iv_member_detail_call));
-        Dialog menu = latestDialog();
+        Dialog menu = openCallMenu(true);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lay_sale_call).getVisibility());
         tap(menu.findViewById(R.id.lay_sale_call));
         waitForRequest("app/club/tele-sales/sip-dialout");
@@ -126,6 +136,16 @@
         // The call screen shows `calleePhone` from the dialout reply.
         assertEquals("13600000005", ((TextView) call.findViewById(R.id.tv_contact_phone)).getText().toString());
         waitUntil("the call released", call::isFinishing);
+    }
+
+    @Test
+    public void saleCallEntryHiddenWithoutTeleSales() throws Exception {
+        // With tele-sales off the call menu still opens, but it offers no sale-call entry, so no
+        // dialout can be started from it. The menu must be showing, or the hidden entry would
+        // prove nothing.
+        Dialog menu = openCallMenu(false);
+        assertTrue(menu.isShowing());
+        assertTrue(menu.findViewById(R.id.lay_sale_call).getVisibility() != View.VISIBLE);
     }
 
     @Test
